SetWrongCredentials breaks with an unchecked NullPointerException whenever the configuration has no /wefi/runtime/opn root key or no realms array under it. Clearing a mark there should be a quiet no-op, because there is nothing to clear. Setting a mark there should fail with the checked WfException the method declares.

OpenKeys only returns null when opening throws. If the root key or the realms sub-array simply does not exist, it still returns a holder, with null in that slot. SetWrongCredentials only guards against a null holder. It then takes keys.mRealmsArray and passes it to FindIndexByRealmId, which calls realmsArray.Size() on it. So with no realms array the method fails with a NullPointerException instead of a WfException. The finally block does still close the root key. Callers that catch WfException, as the credentials manager probably does, are not prepared for that.

Take a root key that exists with no "realms" sub-array. Today SetWrongCredentials("r1", false) and SetWrongCredentials("r1", true) both end in a NullPointerException. After the fix, the false call returns normally, since no entries means no mark to remove. The true call throws WfException("realms array missing"). I reuse that message because GetWrongCredentialsRealmsList already uses the same text for the same condition. With no root key at all, mRealmsArray is also null, so both cases go down the same path.

I could guard inside FindIndexByRealmId, but that would hide the missing array behind the -1 "not found" result. The true branch would then reach realmsArray.AddItem() and fail on null there instead. Creating the array is not an option either, because nothing in this class shows a way to add a sub-array to the root key. The check therefore belongs right after the holder is taken, where both outcomes can be decided explicitly.

The new check sits before the try block, so the finally block does not cover it. I close the holder myself with the existing Close(keys) overload, which closes the array and then the root key and skips nulls, before returning or throwing. The method comment promises throwing only when keys cannot be opened, so it has to describe the new cases too. A test should build a configuration without the realms array. It should assert that clearing returns without error, that setting throws WfException, and that the root key is closed afterwards in both cases.

@@ -47,7 +47,8 @@
     /**
      * Setting true sets wrong_creds to 1 on the realm's entry, creating the entry with its id when
      * none exists. Setting false removes the value and drops the entry if at most one value is
-     * left. Throws when the keys cannot be opened.
+     * left. Throws when the keys cannot be opened, or when setting true finds no realms array.
+     * Setting false without a realms array changes nothing and returns normally.
      */
     public void SetWrongCredentials(String realmId, boolean wrongCreadentials) throws WfException
     {
@@ -57,6 +58,17 @@
             throw new WfException("realm config keys could not be opened");
         }
         WfConfigArrayItf realmsArray = keys.mRealmsArray;
+        if(realmsArray == null)
+        {
+            // OpenKeys returns a holder even without a realms array; close what it opened here,
+            // since this is outside the try block below.
+            Close(keys);
+            if(!wrongCreadentials)
+            {
+                return; // no entries, so no mark to clear
+            }
+            throw new WfException("realms array missing");
+        }
         WfConfigKeyItf realmKey = null;
         
         try
